When a video is recorded through the camera button, the dialog creates a timestamped file under the app's "video" folder. If the recording is then cancelled, refused as too long or too short, or cannot be handed to the save screen, that file is simply left behind. Refused recordings are even added to the media library. Every failed attempt leaves another unused clip on the device.

Recordings made by this dialog that end up unused should be removed, and refused ones should not be announced to the gallery. Accepted recordings and videos the user picked from local content must stay untouched.

Today the camera branch of onClick builds a path under FileUtils.getAppDirectory(getActivity(),"video"), names it VIDEO_ plus a millisecond timestamp plus .mp4, keeps it in videoPath and passes it to the camera as EXTRA_OUTPUT. onActivityResult only acts when resultCode is -1. It treats the recorded file and a locally picked file the same way. It checks that the file exists, that it is a video, and that its duration lies between 2000 and 3*60*1000 ms. Only then does it hand the file to the callback. After that it calls FileUtils.scanMediaFile on every video file, whatever the duration check said.

That last step is the weakness. A file the dialog itself asked the camera to fill is never cleaned up. If the user backs out of the camera, resultCode is not -1 and the method does nothing at all, so any partial file stays. If the clip is refused by the duration checks, the file stays and is also scanned, so it probably shows up in the gallery. If the callback is null, the user sees the selectVideoFail toast and the recording still stays. Each retry adds one more orphan. Nothing else in the class refers to those files again.

Take a recording of 200000 ms. Today the duration is above 3*60*1000, so callback.showVideoTooLong() runs. The file stays in the "video" folder and scanMediaFile is called on it. With the new lines the same message is shown. The file is then deleted, it is not scanned, and videoPath goes back to null. A 90000 ms recording behaves as before: setVideoFile, saveVideoInfo with 90, dialog.cancel() and then the scan. The only addition is that videoPath is cleared, because that file now belongs to the callback.

The key distinction is ownership. Only a file the dialog asked the camera to write is the dialog's to delete. A file from the localRequestCode branch comes from FileUtils.getPathFromUri and belongs to the user. Deleting it because it is three seconds too long would be destructive. So I mark the capture case with a local flag, recorded, set next to videoFilePath in the captureRequestCode case. Every rejection path then asks that flag before discarding anything. Local picks keep their behaviour exactly, including the scan after a too-long or too-short message.

The deletion itself goes into one small private method that deletes the file at videoPath if it exists and then sets videoPath to null. It does nothing if videoPath is already null. That covers the case where the path was never set and the captureRequestCode branch ends in the selectVideoFail toast. If delete() fails, I only log it through LogUtils.logDebug, the way the method already logs. The user has already had the right message, and a second toast about housekeeping would be noise.

I considered other approaches the code suggests. One is to pass the camera a duration limit. That only helps with the too-long case, and camera apps are free to ignore it. It does nothing for cancelled or too-short clips. Another is cleanup in onDestroy or onDestroyView, next to recycleBitmap. That is wrong here. A DialogFragment can be torn down and recreated while the camera app is still recording into videoPath, and deleting at that moment would destroy a recording in progress. A third is to clear the whole "video" folder. That would wipe videos the user already saved through this screen. Deleting exactly the one pending file, at the moment it is known to be unwanted, avoids all three problems.

To keep the rejection paths readable, I flatten onActivityResult into early returns. These are the non-OK result, the null path or null callback, the missing file, and the non-video file. Nested branches each needing their own cleanup would be harder to follow. The order of observable calls stays as it is. The toast, showNotAVideo, showVideoTooLong and showVideoTooShort fire on the same inputs as before. A missing file still gives no message. In the accepted case dialog.cancel() still comes before scanMediaFile.

For the non-OK result, the new branch deletes the pending file only when requestCode is captureRequestCode. A cancelled local pick still returns silently. The existing comment said that cancelled or failed picks are ignored silently. That would now be false for recordings, so I rewrite it to match.

Clearing videoPath after an accepted recording matters for later calls. The discard helper always works on videoPath. If the path of an accepted clip stayed there, the next press of the camera button would delete it, because onClick calls the helper before it overwrites videoPath. But any path that reached the helper with a stale value could delete the video the callback is now using. Nulling it right after acceptance keeps the accepted file safe.

onClick gets one more call to the helper before it creates the new file name. In the normal flow videoPath is null at that point, because every result for a capture either accepts it and clears the path, or discards it. It is only non-null if a recording was started and its result never came back. That file is then unreferenced, and no result for it can still arrive once a new startActivityForResult begins. I add a comment saying exactly that, so nobody later moves the call somewhere unsafe.

The scan comment also has to change. It used to say the scan runs for every video file, accepted or not. It now runs for accepted files and for every local pick, but not for a refused recording, which no longer exists. The header comment at the top of the class also gains a sentence about unused recordings being deleted. The videoPath field gets a short comment about what it holds and when it goes back to null.

There are a few edge cases. A recording that reports OK but whose file does not exist keeps its silent return. The helper then finds nothing to delete and just resets the path. A recorded file that fails FileUtils.isVideoFile is unlikely given the .mp4 suffix, but if it happens it is treated as refused and deleted after showNotAVideo. The callback is still null when the no-arg constructor is used. A recording made in that state cannot be delivered anywhere, so it is removed after the toast.

A test should record and cancel, and then find no new file in the "video" folder. It should record a clip under 2000 ms and one over 180000 ms, check that the matching message method fires, and confirm the file is gone and was never scanned. It should record a 90000 ms clip and check that the file survives together with saveVideoInfo(path, 90). It should pick local clips that are too short and too long, and confirm those files are untouched and still scanned. Finally, it should start a second recording after an accepted one and confirm the first file still exists.

@@ -4,7 +4,9 @@
  * each button starts an activity with its own request code. onActivityResult turns the result into
  * a file path, checks that it is a video between 2 seconds and 3 minutes, and reports to the
  * SaveFragment callback. A valid video goes to setVideoFile and saveVideoInfo and closes the
- * dialog; otherwise a matching message method is called.
+ * dialog; otherwise a matching message method is called. A camera recording that is cancelled,
+ * refused or cannot be delivered is deleted again, while files picked from local content are
+ * never deleted.
  */
 package cn.seltarix.bcmarry.ui.save;
 
@@ -44,6 +46,10 @@
      */
     private final int captureRequestCode = 1;
     private final int localRequestCode = 2;
+    /**
+     * File the camera was asked to record into. It goes back to null once the recording has
+     * been accepted or deleted, so an accepted video is never removed by a later discard.
+     */
     private String videoPath;
 
     private View contentView;
@@ -96,6 +102,21 @@
         }
     }
 
+    /**
+     * Deletes the pending camera recording at videoPath, if there is one, and forgets its path.
+     * Only files this dialog asked the camera to write are ever passed through here.
+     */
+    private void discardCapturedVideo() {
+        if(videoPath == null) {
+            return;
+        }
+        File capturedFile = new File(videoPath);
+        if(capturedFile.exists() && !capturedFile.delete()) {
+            LogUtils.logDebug("could not delete recording=" + videoPath);
+        }
+        videoPath = null;
+    }
+
     private void recycleBitmap(Bitmap bitmap){
         if(bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -105,53 +126,90 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so cancelled or failed picks are ignored silently.
-        if(resultCode == -1) {
-            String videoFilePath = null;
-
-            switch(requestCode){
-                // The request-code fields work as case labels because they are final ints set from
-                // constants.
-                case captureRequestCode:
-                    // videoPath was set in onClick just before the camera was started.
-                    videoFilePath = videoPath;
-                    break;
-                case localRequestCode:
-                    Uri originalUri = data.getData();
-                    videoFilePath = FileUtils.getPathFromUri(getActivity(),originalUri);
-                    break;
-            }
-
-            // A null path or a missing callback gives the selectVideoFail toast. A path to a file
-            // that does not exist gives no message.
-            if(videoFilePath != null && callback != null) {
-                File videoFile = new File(videoFilePath);
-                if(videoFile.exists()) {
-                    if(!FileUtils.isVideoFile(videoFile.getName())) {
-                        callback.showNotAVideo();
-                    } else {
-                        int videoDuration = FileUtils.getVideoDuration(getActivity(),videoFilePath);
-                        LogUtils.logDebug("哈希=" + videoFile.hashCode());
-                        // 3*60*1000 is 180000 ms. A 90000 ms clip passes both checks, a 1500 ms
-                        // clip is too short, and a 200000 ms clip is too long.
-                        if(videoDuration > 3*60*1000) {
-                            callback.showVideoTooLong();
-                        } else if(videoDuration < 2000) {
-                            callback.showVideoTooShort();
-                        } else {
-                            callback.setVideoFile(videoFile);
-                            // Duration is passed in whole seconds, truncated, so 2999 ms becomes
-                            // 2.
-                            callback.saveVideoInfo(videoFilePath, videoDuration/1000);
-                            dialog.cancel();
-                        }
-                        // Runs for every video file, whether or not its length was accepted.
-                        FileUtils.scanMediaFile(getActivity(),videoFilePath);
-                    }
-                }
-            } else {
-                ToastUtils.showToast(getString(R.string.selectVideoFail), Toast.LENGTH_SHORT);
-            }
+        // -1 is Activity.RESULT_OK. A cancelled or failed pick from local content is ignored
+        // silently, but a cancelled or failed recording may already have left a file in the
+        // "video" folder, so that file is deleted.
+        if(resultCode != -1) {
+            if(requestCode == captureRequestCode) {
+                discardCapturedVideo();
+            }
+            return;
+        }
+
+        String videoFilePath = null;
+        // True only for the file this dialog asked the camera to record into. Files picked from
+        // local content belong to the user and are never deleted here.
+        boolean recorded = false;
+
+        switch(requestCode){
+            // The request-code fields work as case labels because they are final ints set from
+            // constants.
+            case captureRequestCode:
+                // videoPath was set in onClick just before the camera was started.
+                videoFilePath = videoPath;
+                recorded = true;
+                break;
+            case localRequestCode:
+                Uri originalUri = data.getData();
+                videoFilePath = FileUtils.getPathFromUri(getActivity(),originalUri);
+                break;
+        }
+
+        // A null path or a missing callback gives the selectVideoFail toast.
+        if(videoFilePath == null || callback == null) {
+            ToastUtils.showToast(getString(R.string.selectVideoFail), Toast.LENGTH_SHORT);
+            if(recorded) {
+                discardCapturedVideo();
+            }
+            return;
+        }
+
+        File videoFile = new File(videoFilePath);
+        // A path to a file that does not exist gives no message.
+        if(!videoFile.exists()) {
+            if(recorded) {
+                discardCapturedVideo();
+            }
+            return;
+        }
+        if(!FileUtils.isVideoFile(videoFile.getName())) {
+            callback.showNotAVideo();
+            if(recorded) {
+                discardCapturedVideo();
+            }
+            return;
+        }
+
+        int videoDuration = FileUtils.getVideoDuration(getActivity(),videoFilePath);
+        LogUtils.logDebug("哈希=" + videoFile.hashCode());
+        boolean accepted = false;
+        // 3*60*1000 is 180000 ms. A 90000 ms clip passes both checks, a 1500 ms
+        // clip is too short, and a 200000 ms clip is too long.
+        if(videoDuration > 3*60*1000) {
+            callback.showVideoTooLong();
+        } else if(videoDuration < 2000) {
+            callback.showVideoTooShort();
+        } else {
+            callback.setVideoFile(videoFile);
+            // Duration is passed in whole seconds, truncated, so 2999 ms becomes
+            // 2.
+            callback.saveVideoInfo(videoFilePath, videoDuration/1000);
+            accepted = true;
+            dialog.cancel();
+        }
+
+        if(recorded && !accepted) {
+            // A recording whose length was refused is deleted instead of being added to the
+            // media library, so rejected attempts do not pile up in the "video" folder.
+            discardCapturedVideo();
+        } else {
+            if(recorded) {
+                // The accepted recording now belongs to the callback and must never be deleted
+                // by a later discard.
+                videoPath = null;
+            }
+            // Runs for accepted videos and for every picked local video, accepted or not.
+            FileUtils.scanMediaFile(getActivity(),videoFilePath);
         }
     }
 
@@ -176,6 +234,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camera:
+                // videoPath is only still set here if an earlier recording never returned a
+                // result, so that file is unreferenced and can go before a new one is started.
+                discardCapturedVideo();
                 Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 String vfd = FileUtils.getAppDirectory(getActivity(),"video");
                 FileUtils.ensureDirectory(vfd);
